The static data carries three links to pages the app opens: coupon rules, credit rules and the user protocol. Today each one can only be reached through its own named getter and setter, so any screen that lets the user pick a rules page, or builds a menu of the pages the server actually sent, has to repeat its own mapping from page kind to field, plus its own check for a missing or blank link. I want these links readable and writable by kind, with a way to ask which kinds are actually usable.

The class is a plain serializable bean. Every field is private and has a getter and setter that store and return the reference unchanged, so an unset field reads back as null. Three of the string fields are related: coupon_rule_url, credit_rule_url and user_protocol_url all point at pages the app shows the user. Nothing in the class groups them, though. The only way in is getCoupon_rule_url, getCredit_rule_url and getUser_protocol_url and their matching setters.

That matters as soon as a caller treats these links as a set rather than one at a time. A settings or help screen that lists the rule pages needs a switch or if-chain from whatever it uses to identify a page to the right getter. It also has to decide what counts as a usable link. A null means the server sent nothing, but a string of only spaces is just as useless, and the bean passes both straight through. Each screen that does this repeats the mapping and the check, and the copies can easily disagree.

I want a small enumeration, LinkType, with COUPON_RULE, CREDIT_RULE and USER_PROTOCOL, declared inside the class so it travels with the data it describes. On top of it I want four methods. getLinkUrl(LinkType) returns the stored value, and setLinkUrl(LinkType, String) stores one. hasLinkUrl(LinkType) tells whether the stored value is usable, meaning it is not null and not empty once trimmed. listAvailableLinks() returns, in declaration order, the kinds for which hasLinkUrl is true.

I considered a Map from kind to URL built on demand, and also swapping the three fields for a single map field. Swapping the fields is out. The fields are the serialized form of a class with a fixed serialVersionUID, and whatever JSON mapping fills the bean probably relies on their names. Building a map on every call is wasteful and still needs the same mapping. A switch over the enum keeps the fields as they are, keeps the named accessors as they are, and puts the mapping in exactly one place.

Naming matters for more than style. If the response is ever written back out through a getter-based JSON library, any new no-argument getX method becomes a new property in the output. So I call the listing method listAvailableLinks, not getAvailableLinks. The other three new methods take an argument, so no bean property reads them as an accessor. GetStaticDataResponse uses this class only in getData and setData, and both are untouched. The enum is a static nested type and adds no instance field, so the serialized shape does not move.

getLinkUrl and setLinkUrl behave exactly like the named accessors. They return and store the reference as given, with no trimming and no validation. That keeps the class's promise that nothing is checked on the way in or out. A caller can mix setCoupon_rule_url with getLinkUrl(LinkType.COUPON_RULE) and see the same value. Only hasLinkUrl and listAvailableLinks judge the value, and they never change what is stored.

A null kind has to be handled somehow. A switch on a null enum reference throws NullPointerException, and I let that stand and document it on both methods. Passing no kind is a programming error, and quietly returning null would hide it behind the "not set" result. Each switch also gets a default branch that throws IllegalArgumentException naming the kind. The compiler needs it for getLinkUrl to end in a return, and it fails loudly if a constant is ever added to LinkType without a matching case.

For the blank check I use trim().length() > 0 rather than comparing against a literal. This treats spaces, tabs and newlines the same as an empty string. Trimming only affects the check, so the stored URL is never rewritten.

listAvailableLinks builds a fresh ArrayList each call. A caller can sort or filter it without touching anything shared, and it reflects the current fields even after a setter runs. This needs java.util.ArrayList imported alongside the existing java.util.List import.

Here is a worked example. Suppose coupon_rule_url holds a page address, credit_rule_url was never set, and user_protocol_url holds three spaces. Today a caller gets the address, null and the three-space string from the three getters, and has to work out by hand that only the first one is usable. With the new methods, getLinkUrl(COUPON_RULE) returns the same address and getLinkUrl(CREDIT_RULE) returns null. getLinkUrl(USER_PROTOCOL) returns the three spaces unchanged, but hasLinkUrl(USER_PROTOCOL) is false. listAvailableLinks() returns a one-element list holding COUPON_RULE.

A second example covers writing. Calling setLinkUrl(CREDIT_RULE, value) leaves getCredit_rule_url returning value, and calling setCredit_rule_url(null) afterwards makes hasLinkUrl(CREDIT_RULE) false again. Both paths write the same field.

The header comment currently says each field is reached only through its own getter and setter pair. That stops being true, so I rewrite it to say the three URL fields can also be reached by kind through LinkType, while keeping the statement that accessors store and return references unchecked. The field-level comments stay accurate and need no change.

A test should check, for each LinkType, that getLinkUrl agrees with the named getter and that setLinkUrl is visible through the named getter. It should show that null, an empty string and a whitespace-only string all make hasLinkUrl false, while any non-blank value makes it true. It should check that listAvailableLinks keeps declaration order when all three links are set and returns an empty list on a fresh instance. Finally, it should confirm that a null kind throws NullPointerException from both getLinkUrl and setLinkUrl, and that an instance with links set still round-trips through Java serialization with every field intact.

@@ -1,17 +1,33 @@
 /*
  * Serializable holder of app-wide reference data: category and city lists, a nested ConfigBean,
- * and several description, remark and URL strings. Each field is private and is reached only
- * through its own getter and setter pair. Those accessors store and return the reference as given,
- * with no checks, so any field left unset reads back as null.
+ * and several description, remark and URL strings. Each field is private and has its own getter
+ * and setter pair. The three rule and protocol URLs can also be read and written by kind through
+ * LinkType, which lets a caller pick a page without naming the field. All accessors store and
+ * return the reference as given, with no checks, so any field left unset reads back as null.
  */
 package com.valdarel.sportsbar.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStaticData implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of rule and agreement page carried by this object, used with
+	 * {@link #getLinkUrl(LinkType)}, {@link #setLinkUrl(LinkType, String)},
+	 * {@link #hasLinkUrl(LinkType)} and {@link #listAvailableLinks()}.
+	 */
+	public enum LinkType {
+		/** Coupon rules page, held in coupon_rule_url. */
+		COUPON_RULE,
+		/** Credit rules page, held in credit_rule_url. */
+		CREDIT_RULE,
+		/** User protocol page, held in user_protocol_url. */
+		USER_PROTOCOL
+	}
 
 	/**
 	 * Category entries of the same element type that GetIndexData and GetIndexResponse carry.
@@ -75,6 +91,25 @@
 		return credit_rule_url;
 	}
 
+	/**
+	 * Returns the URL stored for the given kind of link, exactly as the matching
+	 * named getter would, so null when it was never set.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public String getLinkUrl(LinkType type) {
+		switch (type) {
+		case COUPON_RULE:
+			return coupon_rule_url;
+		case CREDIT_RULE:
+			return credit_rule_url;
+		case USER_PROTOCOL:
+			return user_protocol_url;
+		default:
+			throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
 	public String getRecommend_description() {
 		return recommend_description;
 	}
@@ -87,6 +122,31 @@
 		return user_protocol_url;
 	}
 
+	/**
+	 * Tells whether a usable URL is stored for the given kind of link, meaning it is
+	 * neither null nor made up of whitespace only. The stored value is not changed.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public boolean hasLinkUrl(LinkType type) {
+		String url = getLinkUrl(type);
+		return url != null && url.trim().length() > 0;
+	}
+
+	/**
+	 * Lists, in declaration order of LinkType, the kinds of link for which
+	 * {@link #hasLinkUrl(LinkType)} returns true. A new list is returned on each call.
+	 */
+	public List<LinkType> listAvailableLinks() {
+		List<LinkType> available = new ArrayList<LinkType>();
+		for (LinkType type : LinkType.values()) {
+			if (hasLinkUrl(type)) {
+				available.add(type);
+			}
+		}
+		return available;
+	}
+
 	public void setCategories(List<CategoriesBean> categories) {
 		this.categories = categories;
 	}
@@ -115,6 +175,28 @@
 		this.credit_rule_url = credit_rule_url;
 	}
 
+	/**
+	 * Stores the URL for the given kind of link, exactly as the matching named
+	 * setter would; the value is kept as given, without checks.
+	 *
+	 * @throws NullPointerException if type is null
+	 */
+	public void setLinkUrl(LinkType type, String url) {
+		switch (type) {
+		case COUPON_RULE:
+			this.coupon_rule_url = url;
+			break;
+		case CREDIT_RULE:
+			this.credit_rule_url = url;
+			break;
+		case USER_PROTOCOL:
+			this.user_protocol_url = url;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown link type: " + type);
+		}
+	}
+
 	public void setRecommend_description(String recommend_description) {
 		this.recommend_description = recommend_description;
 	}
